Choosing between BSG and BBG takes more steps than such a small question deserves. When the dialog appears, nothing puts the keyboard focus on the preselected option, and a user whose focus is on one of the buttons has to tab back before changing the choice. With the mouse, picking an option always needs a second trip to OK.

Please let the up and down arrow keys pick the upper or lower option wherever the focus is in the dialog, start with the focus on the preselected option, and treat a double-click on an option as choosing and confirming it. Single clicks and existing callers must behave as before.

The dialog asks one question with two answers, so the cost of answering is nearly all in the handling. At present the two radio buttons go into a ButtonGroup and then into a panel, and at that point nothing else is attached to them. A single click changes the selection and nothing more, so a mouse user always has to travel on to OK.

The keyboard side has a similar gap. Just before showing, open fixes the size, centres the dialog over its parent and calls setVisible(true). No component is asked to take the focus there, so Swing's traversal policy decides. That may happen to be the first radio button, but with BBG preselected it is not necessarily the option the user sees as chosen.

Arrow keys on radio buttons depend on the platform. Recent JDKs move through a button group with the arrows while one of its radio buttons has the focus, and I believe they wrap around at the ends. Once the focus is on OK, Cancel or Help, that help is gone. I want the arrows to mean the same thing everywhere in the dialog: up is the upper option, BSG, and down is the lower one, BBG.

For the keys I choose Swing key bindings over a KeyListener. A listener would have to sit on every focusable component and would be missed by any button added later. A binding registered for the focused window is found whichever component has the focus, provided nothing nearer consumes the key first.

That last condition matters. If I only register window-wide bindings, a focused radio button may handle the arrow itself and wrap, so down on BBG could jump back to BSG while the same key pressed from OK would select BBG. I therefore also bind the keys on both radio buttons for WHEN_FOCUSED, which Swing consults before the ancestor and window maps. Only one of the matching bindings runs for a key press, so nothing toggles twice.

I bind VK_KP_UP and VK_KP_DOWN beside VK_UP and VK_DOWN, because some platforms report the keypad arrows with their own codes. Left and right stay out: the options are placed one above the other, and those keys have no obvious meaning for that layout. Digit or letter shortcuts would also be possible, but nothing on the screen would announce them, and labelling them would need new texts.

Selecting by key also moves the focus to the chosen option. Otherwise a user could press down from Cancel, see BBG marked, press space and cancel the dialog instead of acting on the option. With the focus following the selection, the focus ring and the mark agree.

For the initial focus, requestFocusInWindow has to be called after the components are realised and before the dialog becomes visible, because setVisible on a modal dialog does not return until it is closed. The place right after the centring meets both conditions, since pack has run by then. Doing this on each showing, not once at construction, is necessary because one instance is reused and the preselection can differ from call to call.

For the double-click I use mouseClicked with a click count of exactly two and the left button. Swing's own button handling selects the radio button on release, and mouseClicked is delivered after that, so by the time I confirm, the option under the pointer is already the selected one. A right double-click does nothing new. Requiring exactly two, not two or more, avoids a second confirmation if a third click arrives late.

Confirming goes through buttonOK_actionPerformed, the OK handler, so there is one path that sets the result and closes the dialog. I prefer that to setting mReturnValue in a second place, which could drift if OK ever gains more work. Calling doClick on the OK button would get there too, but it animates the button and adds a short pause. The handler expects an ActionEvent, so I build one with the clicked option as source and the OK button's action command.

Take a call with the code "BSG". Today, if the user wants BBG, one click marks it and a double-click does no more than that: the dialog stays open until OK is used. Afterwards, a double-click on BBG closes the dialog, openDialog returns true and getSelectedBaronTap gives "BBG". A single click on BBG still only marks it.

As a keyboard example, take the same call with the focus moved to Cancel. Today, pressing down there has no binding attached to the options in the setup I am changing, so BSG stays marked. Afterwards BBG is marked and has the focus; a further down leaves it on BBG, and up returns to BSG. Neither key confirms anything: mReturnValue is still the false that openDialog sets before the showing.

The caller in the model opens the dialog with "BSG" and reads the code only when the result is true. That contract holds, since openDialog keeps its signature and both new ways of choosing end in the same selected radio button. Two comments do need mending: the one on mReturnValue says it is true only after OK, and the one in openDialog lists what can dispose the dialog. Both now have to mention the double-click.

Tests should pin down the preselected option owning the focus for "BSG" and for "BBG", including a second showing of the same instance with the other code. They should send up and down with the focus on a radio button and on Cancel, and check that the ends do not wrap. For the mouse, one click must leave the dialog open, a left double-click on either option must return true with that code, and a right double-click must leave it open. Focus tests need a real display, so those probably belong with the existing window tests.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -42,6 +44,19 @@
     private JButton      mButtonHelp    = new JButton();
 
     /**
+     * Names under which the two keyboard choices are registered in the input and action maps.
+     */
+    private static final String ACTION_SELECT_BSG = "selectBSG";
+    private static final String ACTION_SELECT_BBG = "selectBBG";
+
+    /**
+     * BSG is the upper option and BBG the lower one, so up selects BSG and down selects BBG. The
+     * KP codes are the keypad arrows, which some platforms report separately.
+     */
+    private static final int[] KEYS_SELECT_BSG = { KeyEvent.VK_UP, KeyEvent.VK_KP_UP };
+    private static final int[] KEYS_SELECT_BBG = { KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN };
+
+    /**
      * Holds the last code passed to setSelection or derived from the radio buttons;
      * getSelectedBaronTap overwrites it before returning it, so callers of that method get only
      * "BSG" or "BBG".
@@ -49,8 +64,8 @@
     private static String mBaronTap         = null;
 
     /**
-     * True only when the dialog was closed with OK; openDialog resets it before each showing and
-     * returns it afterwards.
+     * True only when the dialog was closed with OK or with a double-click on one of the options;
+     * openDialog resets it before each showing and returns it afterwards.
      */
     private static boolean mReturnValue     = false;
 
@@ -87,8 +102,8 @@
         // Reset here because closing the window by its title bar runs no handler, and the result
         // of the previous showing must not carry over into this one.
         mReturnValue = false;
-        // Returns only after OK, Cancel or Help has disposed the dialog, or after the window was
-        // closed.
+        // Returns only after OK, Cancel, Help or a double-click on an option has disposed the
+        // dialog, or after the window was closed.
         mInstance.open();
 
         return mReturnValue;
@@ -110,6 +125,9 @@
         // Centres the dialog over the owner, replacing the screen-third position set in
         // initComponents.
         setLocationRelativeTo(getParent());
+        // Must come after pack, which realises the components, and before setVisible, which blocks
+        // until the dialog is closed.
+        focusSelectedChoice();
         setVisible(true);
     }
 
@@ -159,6 +177,19 @@
         butGroup.add(mBaronTapBSG);
         butGroup.add(mBaronTapBBG);
 
+        bindChoiceKeys(mBaronTapBSG, ACTION_SELECT_BSG, KEYS_SELECT_BSG);
+        bindChoiceKeys(mBaronTapBBG, ACTION_SELECT_BBG, KEYS_SELECT_BBG);
+
+        // A double-click on an option chooses and confirms it in one step.
+        MouseAdapter choiceListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                choice_mouseClicked(evt);
+            }
+        };
+        mBaronTapBSG.addMouseListener(choiceListener);
+        mBaronTapBBG.addMouseListener(choiceListener);
+
         JPanel panelBaronTap = new JPanel();
         GridLayout gridLayoutBaronTap = new GridLayout(2,1);
         panelBaronTap.setLayout(gridLayoutBaronTap);
@@ -226,6 +257,67 @@
     }
 
     /**
+     * Lets the given keys select pChoice wherever the focus is in the dialog. The keys are bound
+     * twice: for the whole window, and on both radio buttons themselves, because a focused radio
+     * button may otherwise handle the arrow keys on its own and wrap around at the ends.
+     */
+    private void bindChoiceKeys(final JRadioButton pChoice, String pAction, int[] pKeyCodes)
+    {
+        AbstractAction selectAction = new AbstractAction(pAction) {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectChoice(pChoice);
+            }
+        };
+        mBaronTapBSG.getActionMap().put(pAction, selectAction);
+        mBaronTapBBG.getActionMap().put(pAction, selectAction);
+
+        for (int keyCode : pKeyCodes)
+        {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode,0);
+            mBaronTapBSG.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, pAction);
+            mBaronTapBBG.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, pAction);
+            pChoice.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, pAction);
+        }
+    }
+
+    /**
+     * Selects the option and moves the focus to it, so that the focus does not stay on a button
+     * such as Cancel while the choice changes. Does not confirm the dialog.
+     */
+    private void selectChoice(JRadioButton pChoice)
+    {
+        pChoice.setSelected(true);
+        pChoice.requestFocusInWindow();
+    }
+
+    /**
+     * Gives the initial focus to the preselected option. Called on every showing, because the
+     * instance is reused and the preselection can differ each time.
+     */
+    private void focusSelectedChoice()
+    {
+        if (mBaronTapBSG.isSelected())
+            mBaronTapBSG.requestFocusInWindow();
+        else
+            mBaronTapBBG.requestFocusInWindow();
+    }
+
+    /**
+     * Confirms the dialog on a double-click with the left button. The clicked option is already
+     * selected at this point, because the radio button reacts to the release, which precedes the
+     * click event.
+     */
+    private void choice_mouseClicked(MouseEvent pEvent)
+    {
+        if (pEvent.getButton() == MouseEvent.BUTTON1 && pEvent.getClickCount() == 2)
+        {
+            buttonOK_actionPerformed(new ActionEvent(pEvent.getSource(),
+                    ActionEvent.ACTION_PERFORMED, mButtonOK.getActionCommand()));
+        }
+    }
+
+    /**
      * Reports BSG when it is selected and BBG in every other case, relying on setSelection having
      * selected one of the two.
      */
